The tests for the XML-to-properties reader only touch the happy path lightly. Nesting is checked just two levels deep, and only one kind of malformed XML is tried. The command-line output is compared only for plain values, so nothing shows that a value with a newline, backslash or separator survives the trip to the file. The usage check covers only a single argument, though the command line is meant to refuse any wrong count. The suite should pin all of these down, so that a regression in name joining, parse error handling, output escaping or argument checking fails a test.

The test class has four cases. The resource reader is checked with one rich document that goes two levels below the root, and with one broken document whose `<db>` is never closed. The command line is checked by writing four simple name/value pairs and comparing the sorted lines after the first. It is also checked by calling it with one argument and looking for the usage text, then with a missing input file and expecting `FileNotFoundException`.

Each of these leaves a hole that matches the class's own header comment. The header says nested names are joined with dots under the root, but nothing deeper than `db.pool.size` is tried. If the joining works for a fixed depth or keeps only the last three names, the current test still passes. I want a chain like `a.b.c.d.e` next to siblings at two other depths (`a.b.x` and `a.y`). A name stack that is not popped correctly after a closing tag then shows up as a wrong prefix on the sibling. I also reuse the root name `c` deeper down. The root should be left out because of where it sits, not because of what it is called. If the reader stripped a `c.` prefix by string, the key `a.b.c.d.e` would come out wrong.

For malformed XML, one unclosed element proves little. The reader probably hands the resource to a SAX or DOM parser and wraps the parse failure in `ConfigurationException`. Different fatal errors come from different places in a parser, though, and a wrapper that only catches one exception type would let others escape. I loop over five inputs: the existing unclosed `<db>`, a closing tag that does not match (`</bd>`), a second root after the first, an undeclared entity `&bogus;`, and an unquoted attribute value. Every one of these is a well-formedness error, not a matter of validation, so any conforming parser must reject them. I leave out the empty document. How an empty resource is treated is a real design choice, and pinning it would be a guess rather than a check. Inside the loop `fail` gets the offending input as its message, so a failure says which document got through. `fail` throws an `AssertionError`, which the `ConfigurationException` catch does not swallow.

The command-line gap matters most to users. `commandLineWritesSortedProperties` compares raw lines such as `db.url=u`, which only works because the values hold nothing special. Yet `nestedElementsBecomeDottedNames` shows the reader produces values like `Welcome\n  aboard`, with a real newline, and `Tom & Jerry`. If the writer emitted `motd=Welcome` plus a new line `  aboard`, anyone loading the file would get `motd=Welcome` and a stray key `aboard`. Comparing raw lines is the wrong tool here. The escaping rules of the properties format allow several correct spellings, and the test should not fix one. So the new case loads the written file back with `Properties.load` and compares it to what `read` returns for the same XML. That checks meaning, not bytes, whatever escaping the writer picks.

The document for that case holds `Tom &amp; Jerry`, the newline-and-indent value, a value with both separators (`a=b: c`), a Windows-style path with backslashes (`C:\temp\x` in the file, written as `C:\\temp\\x` in the Java literal), and an empty element. Loading a value with raw backslashes without escaping would turn `\t` into a tab and drop the other backslash, giving `C:`, a tab and `empx`. A raw newline would split the entry, as described above. After the equality check I assert two of these values directly. They also pin those values independently of what `read` returns for the same XML.

One assumption underlies this. The first line, which the sorted test already skips, is probably a comment header in the usual properties style. `Properties.load` ignores such a line, so the round trip is unaffected. If it were not a comment, the loaded map would gain an extra key and the test would flag a file that other tools also could not read cleanly, which is fair.

For argument checking, the header says the command line must refuse a wrong argument count, but only one argument is tried. Zero arguments is the most common mistake from a shell, and three arguments is the case an `args.length < 2` check would silently accept. I add both. For three arguments I give a real, valid input file and the output path as the first two. A loose check would then go ahead and write, so asserting that `out` does not exist afterwards proves the refusal happens before anything is written.

Capturing stdout three times in one method would repeat the redirect-and-restore block three times. I move that block into a private helper, `printedBy`, that takes varargs. It keeps the autoflush `PrintStream` and the restore in `finally`, and the comments explaining both move with the code so they stay true. With varargs, a bare `printedBy()` passes an empty array, which is exactly the zero-argument call. The helper declares `throws Exception`, because whatever checked exceptions `main` declares must pass through, and the test methods already declare `throws Exception`.

The usage text stays matched exactly as printed, misspelling included, as the existing comment says. I pull it into a local string so that three checks share one literal, and the comment stays on it. The missing-input part of the test is unchanged. It still expects `FileNotFoundException` and still asserts that `out` was never created. The new `in.xml` exists in the same folder, but the missing-input call names `missing.xml`, so the two do not interact. `TemporaryFolder` gives each test method a fresh root, so reusing the name `in.xml` here does not clash with the sorted-output test.

A few examples under each version. For the input `<c><a><b><c><d><e>deep</e></d></c><x>side</x></b><y>up</y></a></c>`, the current suite has no test at all. The new test expects exactly three entries: `a.b.c.d.e=deep`, `a.b.x=side` and `a.y=up`. For the arguments `in.xml out.properties extra`, nothing is tested today. Afterwards the usage line must be printed and `out.properties` must not appear. For the value `C:\temp\x`, today only plain values reach the file in a test. Afterwards loading the written file must give back `C:\temp\x` exactly.

The only import needed is `java.io.InputStream`, for the try-with-resources around `Files.newInputStream`. I also update the header comment to describe the wider coverage: deep nesting, several kinds of malformed XML, the round trip, and both too few and too many arguments. No existing assertion is dropped or loosened. The single broken document becomes the first entry in the loop, and the one-argument usage check keeps its exact text.

@@ -1,8 +1,9 @@
 /*
  * Tests PropertiesXMLReader in two ways: reading an XML resource into Properties, and running it
  * from the command line to write a properties file. Nested element names are joined with dots
- * under the root. Malformed XML must raise ConfigurationException. The command line must refuse a
- * wrong argument count and a missing input file.
+ * under the root, however deep. Malformed XML of several kinds must raise ConfigurationException.
+ * The command line output must load back into the same Properties, and the command line must
+ * refuse a wrong argument count (too few or too many) and a missing input file.
  */
 package com.hp.systinet.configuration.xml;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -41,6 +43,23 @@
         return reader.getProperties();
     }
 
+    /**
+     * Runs the command line and returns what it printed. Stdout is redirected with autoflush so the
+     * usage text is fully captured, and restored in finally so a failure here cannot leave stdout
+     * redirected for later tests.
+     */
+    private static String printedBy(String... args) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            PropertiesXMLReader.main(args);
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void nestedElementsBecomeDottedNames() {
         Properties expected = new Properties();
@@ -59,12 +78,35 @@
     }
 
     @Test
+    public void everyLevelOfDeepNestingIsJoined() {
+        Properties expected = new Properties();
+        expected.setProperty("a.b.c.d.e", "deep");
+        expected.setProperty("a.b.x", "side");
+        expected.setProperty("a.y", "up");
+        // Siblings at each depth get the right prefix, and the root name c appearing again deeper
+        // down is kept there; only the root itself is left out.
+        assertEquals(expected, read("<c><a><b><c><d><e>deep</e></d></c><x>side</x></b><y>up</y></a></c>"));
+    }
+
+    @Test
     public void brokenXmlIsRefused() {
-        try {
+        String[] broken = {
             // <db> is never closed.
-            read("<c><db></c>");
-            fail();
-        } catch (ConfigurationException expected) {
+            "<c><db></c>",
+            // The closing tag does not match the open one.
+            "<c><db></bd></c>",
+            // A second root element follows the first.
+            "<c><a>1</a></c><d>2</d>",
+            // The entity is never declared.
+            "<c><a>&bogus;</a></c>",
+            // The attribute value is not quoted.
+            "<c><a size=5>1</a></c>"};
+        for (String xml : broken) {
+            try {
+                read(xml);
+                fail("Accepted: " + xml);
+            } catch (ConfigurationException expected) {
+            }
         }
     }
 
@@ -81,22 +123,37 @@
     }
 
     @Test
+    public void commandLineOutputLoadsBackAsReadProperties() throws Exception {
+        String xml = "<c><note>Tom &amp; Jerry</note><motd>Welcome\n  aboard</motd><eq>a=b: c</eq>"
+                + "<path>C:\\temp\\x</path><empty/></c>";
+        File in = folder.newFile("special.xml");
+        Files.write(in.toPath(), xml.getBytes());
+        File out = new File(folder.getRoot(), "special.properties");
+        PropertiesXMLReader.main(new String[] {in.getPath(), out.getPath()});
+        Properties written = new Properties();
+        try (InputStream stream = Files.newInputStream(out.toPath())) {
+            written.load(stream);
+        }
+        // Newlines, separators and backslashes must be written so that they load back unchanged.
+        assertEquals(read(xml), written);
+        assertEquals("Welcome\n  aboard", written.getProperty("motd"));
+        assertEquals("C:\\temp\\x", written.getProperty("path"));
+    }
+
+    @Test
     public void commandLineNeedsTwoArgumentsAndAnExistingInput() throws Exception {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Stdout is redirected with autoflush so the usage text is fully captured.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            PropertiesXMLReader.main(new String[] {"only-one"});
-        } finally {
-            // Restored in finally so a failure here cannot leave stdout redirected for later
-            // tests.
-            System.setOut(console);
-        }
         // Matched as printed, spelling included.
-        assertTrue(printed.toString().contains("Usage: PropertiesXMLReader <input xml file> <output propertis file>"));
+        String usage = "Usage: PropertiesXMLReader <input xml file> <output propertis file>";
+        assertTrue(printedBy("only-one").contains(usage));
+        assertTrue(printedBy().contains(usage));
 
+        File in = folder.newFile("in.xml");
+        Files.write(in.toPath(), "<c><a>1</a></c>".getBytes());
         File out = new File(folder.getRoot(), "out.properties");
+        // A third argument is refused like a missing one, before anything is written.
+        assertTrue(printedBy(in.getPath(), out.getPath(), "extra").contains(usage));
+        assertFalse(out.exists());
+
         try {
             PropertiesXMLReader.main(new String[] {new File(folder.getRoot(), "missing.xml").getPath(), out.getPath()});
             fail();
